The broken period interest table loses a row each time the same response is shown again, for example when the screen's view is recreated. The first body row turns into the column headings. Showing the same data repeatedly should always give the same headings and rows, because customers read interest figures here.

The first entry of each column list is its heading, so setContent reads it with get(0) and then calls remove(0) on all four lists. Those lists belong to the BrokenPeriodInterestData that was passed in, so the method consumes its own input. The first display is right, but the object no longer has its headings afterwards. The view state probably keeps that same object and hands it back through setContent when the view is recreated, which still has to be checked in the base class. On that path get(0) picks up a body row.

Take columnFourData holding ["Interest", "10", "20"]. Today the first call sets interestLabel to "Interest", gives the adapter "10" and "20", and leaves the list as ["10", "20"]. A second call with the same object sets the label to "10" and shows only "20". A column holding just ["Interest"] is worse: it is empty after the first call, so the next get(0) throws. Once the input is left alone, both calls show "Interest" over "10" and "20", and the heading-only column gives an empty list every time.

I want each adapter to receive its own ArrayList built from subList(1, size). Handing over the bare subList would also leave the headings in place, but it is a view backed by the response list, so any change the adapter made to its items would reach the saved data. Remembering whether the headings were already stripped would add state that must stay in step with the data object. Copying a few short lists is cheap, and the columns keep their present lists and adapter types.

A column still needs at least its heading, since get(0) already throws on an empty list, and I leave that as it is. The comment at the top says the heading is removed, so it has to change too. A test should call setContent twice with one data object, then check that labels and rows match both times and that the four lists keep their original size. It should include a column with only a heading.

@@ -1,7 +1,7 @@
 /*
  * Shows the broken period interest table. On a new view state it asks the presenter to load, and
  * setContent splits the response into four summary values, four column headers and four lists. The
- * first entry of each column becomes its header and is removed before the rest goes to a
+ * first entry of each column becomes its header and only a copy of the rest goes to a
  * BrokenPeriodAdapter, so the lists hold only body rows. The back arrow in the app bar pops this
  * controller from the router.
  */
@@ -17,6 +17,8 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 import in.co.galtelix.galtelix.BaseMvpController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -114,31 +116,28 @@
         binding.amountLabel.setText(data.columnThreeData.get(0));
         binding.interestLabel.setText(data.columnFourData.get(0));
 
-        // Removes the headers from the data object itself, so for a column of ["Period", "1", "2"]
-        // the adapter receives ["1", "2"].
-        data.columnOneData.remove(0);
-        data.columnTwoData.remove(0);
-        data.columnThreeData.remove(0);
-        data.columnFourData.remove(0);
+        // Each adapter gets a copy of the rows after the header, so for a column of
+        // ["Period", "1", "2"] it receives ["1", "2"]. The data object keeps its headers, so
+        // showing the same object again gives the same table.
 
         // Only column one uses type 0 and keeps the default font; the other three get the medium
         // font. Column one feeds secondList, column two fourthList, column three thirdList and
         // column four firstList.
         BrokenPeriodAdapter brokenPeriodAdapter = new BrokenPeriodAdapter(getActivity(),0);
         binding.secondList.setAdapter(brokenPeriodAdapter);
-        brokenPeriodAdapter.setItems(data.columnOneData);
+        brokenPeriodAdapter.setItems(new ArrayList<>(data.columnOneData.subList(1, data.columnOneData.size())));
 
         BrokenPeriodAdapter brokenPeriodTwoAdapter = new BrokenPeriodAdapter(getActivity(),1);
         binding.fourthList.setAdapter(brokenPeriodTwoAdapter);
-        brokenPeriodTwoAdapter.setItems(data.columnTwoData);
+        brokenPeriodTwoAdapter.setItems(new ArrayList<>(data.columnTwoData.subList(1, data.columnTwoData.size())));
 
         BrokenPeriodAdapter brokenPeriodThreeAdapter = new BrokenPeriodAdapter(getActivity(),1);
         binding.thirdList.setAdapter(brokenPeriodThreeAdapter);
-        brokenPeriodThreeAdapter.setItems(data.columnThreeData);
+        brokenPeriodThreeAdapter.setItems(new ArrayList<>(data.columnThreeData.subList(1, data.columnThreeData.size())));
 
         BrokenPeriodAdapter brokenPeriodFourAdapter = new BrokenPeriodAdapter(getActivity(),1);
         binding.firstList.setAdapter(brokenPeriodFourAdapter);
-        brokenPeriodFourAdapter.setItems(data.columnFourData);
+        brokenPeriodFourAdapter.setItems(new ArrayList<>(data.columnFourData.subList(1, data.columnFourData.size())));
     }
 
     @Override
